If the game requests a second rewarded ad before the first one finishes, the first ad's later callbacks and its reward report use the newer placement_id. Each ad's status callbacks and reward report should carry the placement_id it was requested with, so rewards go to the right placement.

Function 309 in callFunction stores the request's placement_id in a shared field and then calls showRewardAd. The listener passed to XwAdSDK.showRewardAd fires asynchronously, and every handler except onAdLoadSuccess reads that field only when it fires. adCallBack puts the field into the JSON it sends with onCallback(6, 34, ...), and onAdReward passes the field to SendAdvertisingAward. So a 309 request made while an earlier ad is still on screen overwrites the field, and the earlier ad then reports under the wrong ID. The field's own comment already admits this. The game's test code sends 309 for "reward_2" and then for "reward_0" back to back, which is exactly this sequence.

With the current lines, requesting "reward_1" and then "reward_2" before the first ad closes makes the first ad's ad_play_end and ad_play_closed callbacks say "reward_2". Its reward report also signs and sends "reward_2". With the new lines, the first ad reports "reward_1" throughout and the second reports "reward_2".

I considered passing the ID into showRewardAd from the finally block in callFunction. Capturing it at the top of showRewardAd does the same job and leaves its signature alone. The capture runs synchronously right after callFunction assigns the field, so it always holds the ID for that request. I copy it into a final local, keep the listener working from that local, and give adCallBack the ID as a parameter instead of letting it read the field. SendAdvertisingAward already takes the ID as a parameter, so it only needs the local passed in. The field stays, because callFunction still uses it to hand the value over.

The comments on the field, on showRewardAd and on the reward handler describe the old shared-field behaviour, so they need correcting. The payload shape, status strings and callback codes stay the same. A test should show two ads in flight and assert that each listener's callbacks and reward request carry its own placement_id. It should also check that an empty placement_id is still reported as an empty string.

@@ -42,8 +42,8 @@
 public class XYDouYouWanSDK {
 
     /**
-     * Raw placement_id from the most recent function 309 request; reused in every ad status
-     * callback and in the reward report, so a newer request replaces it for any ad still playing.
+     * Raw placement_id from the most recent function 309 request; showRewardAd copies it when an
+     * ad is requested, so each ad's status callbacks and reward report keep the ID it was shown for.
      */
     private String placement_id;
     /**
@@ -308,30 +308,32 @@
 
     /**
      * Every ad event except load success is reported to the game through adCallBack, tagged with
-     * the current placement_id; load success is only logged.
+     * the placement_id this ad was requested with; load success is only logged.
      */
     private void showRewardAd(Activity activity, int position) {
+        // Captured now so a later 309 request cannot change the ID this ad reports.
+        final String adPlacementId = placement_id;
         XwAdSDK.showRewardAd(activity, position, new OnRewardVideoAdListener() {
             @Override
             public void onAdReward(Bundle data) {
                 // 激励视频广告奖励回调
-                adCallBack("ad_play_success");
+                adCallBack(adPlacementId, "ad_play_success");
                 // A reward triggers a server report in addition to the game callback, using
-                // whatever placement_id is stored at that moment.
-                SendAdvertisingAward(placement_id);
+                // the placement_id this ad was requested with.
+                SendAdvertisingAward(adPlacementId);
             }
 
             @Override
             public void onAdLoadFailed(int errCode, String msg, Bundle data) {
                 // 激励视频广告加载失败回调
                 LogUtil.i("[DouYouWan] onRewardVideoAutoLoadFail message: " + msg + ", code: " + errCode);
-                adCallBack("ad_load_failed");
+                adCallBack(adPlacementId, "ad_load_failed");
             }
 
             @Override
             public void onAdClicked(Bundle data) {
                 // 激励视频广告点击回调，通常表示逻辑上 onRewardedVideoAdPlayClicked
-                adCallBack("ad_play_click");
+                adCallBack(adPlacementId, "ad_play_click");
                 LogUtil.i("[DouYouWan] onRewardedVideoAdPlayClicked 点击视频广告。");
             }
 
@@ -339,20 +341,20 @@
             public void onAdError(int errCode, String msg, Bundle data) {
                 // 激励视频广告播放错误回调，通常表示逻辑上 onRewardedVideoAdPlayFailed
                 LogUtil.i("[DouYouWan] onRewardVideoAdError: " + msg + ", code: " + errCode);
-                adCallBack("ad_play_failed");
+                adCallBack(adPlacementId, "ad_play_failed");
             }
 
             @Override
             public void onAdShown(Bundle data) {
                 // 激励视频广告曝光回调，通常表示逻辑上 onRewardedVideoAdPlayStart
-                adCallBack("ad_play_expose");
+                adCallBack(adPlacementId, "ad_play_expose");
                 LogUtil.i("[DouYouWan] onRewardedVideoAdPlayStart 激励视频播放展示。");
             }
 
             @Override
             public void onAdComplete(Bundle data) {
                 // 激励视频广告完成回调，通常表示逻辑上 onRewardedVideoAdPlayEnd
-                adCallBack("ad_play_end");
+                adCallBack(adPlacementId, "ad_play_end");
                 LogUtil.i("[DouYouWan] onRewardedVideoAdPlayEnd 激励视频播放结束。");
             }
 
@@ -365,7 +367,7 @@
             @Override
             public void onAdClosed(Bundle data) {
                 // 激励视频广告关闭回调，通常表示逻辑上 onRewardedVideoAdClosed
-                adCallBack("ad_play_closed");
+                adCallBack(adPlacementId, "ad_play_closed");
                 LogUtil.i("[DouYouWan] onRewardedVideoAdClosed 关闭广告视频播放。");
             }
 
@@ -482,11 +484,11 @@
      * Builds a payload such as {"ad_status":"ad_play_end","placement_id":"reward_3"}; a
      * JSONException is rethrown as an unchecked RuntimeException.
      */
-    private void adCallBack(String ad_status) {
+    private void adCallBack(String adPlacementId, String ad_status) {
         try {
             JSONObject responseJson = new JSONObject();
             responseJson.put("ad_status", ad_status);
-            responseJson.put("placement_id", placement_id);
+            responseJson.put("placement_id", adPlacementId);
             U8SDK.getInstance().onCallback(6, 34, responseJson.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
